Only the code that calls TrekAds.initialize can learn when the SDK is ready, through the one listener it passes in. Other components that need the SDK have no way to wait for it. Add TrekAds.whenInitialized(listener), which calls the listener once: immediately if setup has completed, otherwise when it does. A failing waiting listener should be logged and must not make initialize fail.

At the end of a first run, initialize calls the single OnInitializationCompleteListener it was given, then printInitializedLog, and then stores the context in TrekAds.applicationContext. Nothing else is told that setup has finished. A screen or module that does not own the initialize call can only poll getApplicationContext until it stops returning null. The context matters to real work: TrekRepository returns null early from a block when TrekAds.applicationContext is missing, so starting too soon probably means an ad request that silently yields nothing.

I reuse OnInitializationCompleteListener, because its one method already says what a waiting component wants to hear. The stored context is my definition of ready, not the client ID. The comment above the interface ties the listener to initialize and its thread, and the context is written only as the last step of the try block. A listener that runs after that write can therefore rely on getApplicationContext, which the listener passed to initialize cannot do on a first run. I leave the order of that existing callback alone, since callers may depend on it.

The check and the registration have to be atomic with the write of the context. Otherwise a component on another thread could see a null context, lose the race to initialize, and add itself to a list that has already been emptied. Both sides therefore synchronize on the same list, and initialize takes a copy and clears the list in the same block that stores the context. The callbacks run outside the lock, so a listener may call whenInitialized again without altering the list being iterated, and a slow listener does not block registration.

Exceptions need care, because the notification sits inside the try block, whose catch resets the client ID. If a waiting listener's exception reached that catch, an unrelated component would make a completed setup look failed and would also keep the remaining listeners from running. I catch Exception around each waiting listener and log it with Log.e. When setup is already complete, the listener runs directly in whenInitialized, so its exception goes to the caller that supplied it. If initialize fails before the context is stored, the waiting listeners stay registered for the next attempt.

Take a component that registers before startup. Today it has nothing to register with; with the new code its listener is queued while the context is null, and runs once after initialize's own listener and the init log. A component that registers afterwards finds a non-null context and is called before whenInitialized returns, on its own thread. The interface comment about threads has to cover that case. Tests should pin down both paths, that a second initialize does not call a waiting listener again, and that with two waiting listeners where the first throws, the second still runs and initialize returns normally.

@@ -185,7 +185,20 @@
             OnInitializationCompleteListener.onInitializationComplete()
 
             printInitializedLog()
-            TrekAds.applicationContext = applicationContext
+            // Storing the context and emptying the list under one lock keeps whenInitialized from
+            // queueing a listener that nobody would call any more.
+            val waitingListeners = synchronized(pendingListeners) {
+                TrekAds.applicationContext = applicationContext
+                pendingListeners.toList().also { pendingListeners.clear() }
+            }
+            waitingListeners.forEach {
+                // A waiting listener belongs to other code, so its failure must not undo the setup.
+                try {
+                    it.onInitializationComplete()
+                } catch (e: Exception) {
+                    Log.e(TAG, "A listener waiting for initialization failed.", e)
+                }
+            }
         } catch (e: Exception) {
             // Clearing the client ID makes the next call run the full setup again; the rethrown
             // Exception carries only the original's text, not the original as its cause.
@@ -202,8 +215,34 @@
         get() = "5.1.0-rc2"
 
     /**
+     * Listeners from whenInitialized that still wait for a full initialize run. Also the lock that
+     * guards the hand-over to the initialized state.
+     */
+    private val pendingListeners = mutableListOf<OnInitializationCompleteListener>()
+
+    /**
+     * Calls the listener once: right away if the SDK is initialized, otherwise at the end of the
+     * first initialize run that succeeds. getApplicationContext is already set at that point.
+     *
+     * @param listener User listener
+     */
+    fun whenInitialized(listener: OnInitializationCompleteListener) {
+        val isReady = synchronized(pendingListeners) {
+            if (applicationContext == null) {
+                pendingListeners.add(listener)
+                false
+            } else {
+                true
+            }
+        }
+        if (isReady) {
+            listener.onInitializationComplete()
+        }
+    }
+
+    /**
      * Called synchronously on the thread that called initialize, on both the first and the repeat
-     * path.
+     * path. A listener given to whenInitialized after setup is called on the thread that passed it.
      */
     interface OnInitializationCompleteListener {
         fun onInitializationComplete()
